The downward shift that this layout manager gives to items away from the centre is fixed. The full range is hard-coded at 500 px, so an item at the minimum scale always drops 250 px. The Config object has no way to change it. Screens with short items or little vertical room can't make the effect gentler or turn it off without editing the class. Config should let callers choose the translation range, with 0 meaning no shift. The current 500 px stays the default, so existing screens look exactly as they do now.

Today `setItemViewProperty` works out a scale from the item's distance to the centre with `computeScale`. It then moves the view down by `translationRange * (1 - scale)`. `translationRange` is an instance field initialised to 500, and nothing ever assigns it. Every other visual knob reaches the class through `Config` and the private constructor: item offset, minimum scale, decay, the two alphas, orientation, distance, max count and circularity. The vertical travel is the one value that skips that path. Since the scale never drops below `scaleLimit` (0.5 by default), the largest drop is pinned at 250 px whatever the item size or screen.

The natural home for the new option is `Config`, next to the values that are already forwarded. The existing `Config` constructor sets plain defaults and has no setters. The single known caller builds the manager with `new TranLayoutManager(getHostActivity())`, which goes through `new Config(context, 30)`. So I add a `translationRange` field to `Config`, default it in the constructor from a static default of 500, and add a setter that returns the `Config` so it can be chained. `TranLayoutManager(Config)` passes the value to the private constructor, which gains one parameter and stores it in the existing field. The default path then gives exactly the same numbers as before.

I thought about a public setter on the layout manager itself. That would have to trigger a relayout so views already placed pick up the new value. This class doesn't do that for any of its other properties, and they are all fixed at construction. Keeping the option on `Config` fits the way the class is built. The package-private field `translationRange` keeps its name and initial value, so anything else in the package that reads it still compiles.

For bad input, a negative range would turn the downward slide into an upward one. That is a different effect from the one the class describes. The setter therefore rejects negative values with an `IllegalArgumentException`. Zero is allowed and is the documented way to switch the shift off: `translationRange * (1 - scale)` is then 0 for every item, and only alpha still applies. Large values are the caller's business; they just push items further down.

A few comments depend on the hard-coded value and need fixing. The field's comment says the largest shift at `scaleLimit` 0.5 "is 250 px". That is only true for the default, so I reword it in terms of the range. The example comment in `setItemViewProperty` quotes 125 px and 250 px shifts. I tie it to the default range. The `Config` constructor's comment lists its defaults, so it gains the 500 px range.

Some worked numbers, for a 300 px item with the default `scaleLimit` of 0.5. At `dis` 150, `computeScale` gives 1 − (150/300)·0.5 = 0.75. With the default range the shift is 500·0.25 = 125 px, as now. With `setTranslationRange(200)` it becomes 200·0.25 = 50 px. At `dis` 300 or beyond, the scale is capped at 0.5. The shift is 250 px by default, 100 px with a range of 200, and 0 with a range of 0. The centre item, `dis` 0, stays at 0 in every case.

A test should check that a manager built from a default `Config` produces a 125 px translation at `dis` 150 for a 300 px item, unchanged from the current behaviour. It should also check that a configured range scales that shift linearly, that 0 leaves `translationY` at 0, and that a negative value throws. A unit test can most easily check the stored field and the formula rather than drive a real `RecyclerView`.

Nothing else changes. The alpha computation, `getInterval`, `getDistanceRatio` and the order of calls in the private constructor stay as they are. The new value is assigned after the existing fields, and it is only read when items are laid out.

@@ -22,7 +22,9 @@
     private float startAlpha;
     private float endAlpha;
     /**
-     * Largest downward shift, reached when an item is at scaleLimit; with 0.5 that is 250 px.
+     * Full downward translation range; an item moves down by translationRange * (1 - scale), so the
+     * largest shift is reached at scaleLimit. With the default 500 and 0.5 that is 250 px.
+     * Set through {@link Config#setTranslationRange(int)}.
      */
     int translationRange = 500;
 
@@ -33,6 +35,7 @@
     public static class Config {
         private static float DEFAULT_START_ALPHA = 1f;
         private static float DEFAULT_END_ALPHA = 1f;
+        private static int DEFAULT_TRANSLATION_RANGE = 500;
         private int baseOffset;
         private float minScale;
         private float decayFactor;
@@ -44,10 +47,11 @@
         private int maxCount;
         private Context context;
         private int distance;
+        private int translationRange;
 
         /**
-         * Defaults: orientation 0, not circular, no cap on visible items, and a distance of −1
-         * passed to setDistance.
+         * Defaults: orientation 0, not circular, no cap on visible items, a distance of −1
+         * passed to setDistance, and a translation range of 500 px.
          */
         public Config(Context context, int baseOffset) {
             this.baseOffset = baseOffset;
@@ -60,6 +64,19 @@
             this.circular = false;
             this.maxCount = Integer.MAX_VALUE;
             this.distance = -1;
+            this.translationRange = DEFAULT_TRANSLATION_RANGE;
+        }
+
+        /**
+         * Sets the full downward translation range. An item is moved down by
+         * translationRange * (1 - scale); 0 keeps every item on one line.
+         */
+        public Config setTranslationRange(int translationRange) {
+            if (translationRange < 0) {
+                throw new IllegalArgumentException("translationRange must not be negative");
+            }
+            this.translationRange = translationRange;
+            return this;
         }
 
 
@@ -67,13 +84,13 @@
 
     public TranLayoutManager(Config config) {
         this(config.context, config.baseOffset, config.minScale, config.startAlpha, config.endAlpha, config.orientation,
-                config.decayFactor, config.distance, config.maxCount, config.circular);
+                config.decayFactor, config.distance, config.maxCount, config.circular, config.translationRange);
 
     }
 
 
     private TranLayoutManager(Context context, int baseOffset, float minScale, float startAlpha, float endAlpha, int orientation,
-                              float decay, int scrollDistance, int maxCount, boolean circular) {
+                              float decay, int scrollDistance, int maxCount, boolean circular, int translationRange) {
         super(context, orientation, circular);
         setMaxVisibleItemCount(maxCount);
         setDistance(scrollDistance);
@@ -82,6 +99,7 @@
         this.scaleDecay = decay;
         this.startAlpha = startAlpha;
         this.endAlpha = endAlpha;
+        this.translationRange = translationRange;
     }
 
     /**
@@ -107,8 +125,8 @@
             // |dis| alone.
             float scale = computeScale(spaceMain + dis);
 
-            // With a 300 px item, dis 150 gives scale 0.75 and a 125 px shift; dis of 300 or more
-            // gives scale 0.5 and 250 px; duration 0 applies the shift at once.
+            // With a 300 px item and the default 500 px range, dis 150 gives scale 0.75 and a 125 px
+            // shift; dis of 300 or more gives scale 0.5 and 250 px; duration 0 applies the shift at once.
             item.animate().translationY(translationRange * (1 - scale)).setDuration(0).start();
             Log.e("setItemViewProperty11==", "mSpaceMain=" + spaceMain + ",scale=" + scale);
         } catch (Exception e) {
